The dashboard and the messages menu are slow to fill when many kids are missing or many staff members are listed. After the attendance request, each missing kid's Firestore document is fetched and fully awaited before the next one is requested. Building the staff group list does the same with each staff member's group colour. Total waiting time therefore grows with the number of entries. All of these reads should be in flight together. The lists, their order, the fallback colours and the all-or-nothing failure behaviour must stay exactly as they are today.

Both Firestore-backed loaders are built around a loop that calls Tasks.await inside each iteration. In loadAttendance, the loop over the "missingKids" array reads a kid_id, then immediately blocks on firestore.collection("Kids").document(kidId).get() before moving to the next entry. The comment there already admits the cost: the lookups run one after another, so the time grows with the number of missing kids. loadStaff has the same shape. For every staff document other than the logged user's whose "group" field is present and non-empty, it blocks on a read of the first id in that field from the Groups collection, just to pick a colour, before looking at the next document.

Nothing in these reads depends on a previous one. Every kid id comes straight from the HTTP response, and every group id comes from the staff query that has already completed. The only reason they are serialized is that the await sits inside the loop. The fix is to split each loop into two phases. The first phase starts all the reads and keeps the resulting Task objects. The second phase waits for them once, with Tasks.whenAllSuccess, and then builds the results from the returned snapshots. Tasks is already used here, and whenAllSuccess hands its results back in the order of the input collection. Because of that, the kids and the colours line up with their positions exactly as the sequential loop would have produced them.

I prefer whenAllSuccess over Tasks.whenAll followed by reading each task's result. It gives the snapshots directly as a list. More importantly, it fails if any input fails, which is the semantics both loaders rely on today. In loadAttendance, a failed Tasks.await throws out of the loop, the catch swallows it, this.missingKids keeps its old list, and nobody is notified. Awaiting the combined task throws in the same way, so that path is untouched. In loadStaff, a failed Groups read currently escapes to the outer catch and the callback gets false. A failed combined wait does the same. I also considered running each read on its own thread, but that only adds threads to replace something the Tasks API already expresses.

For attendance, the rewritten code collects the Tasks in kidLookups while walking the JSON array. The JSON parsing, including kidObj.getInt("kid_id"), still happens in that first loop. A malformed entry therefore still throws before anything is published. The only difference is that the reads already started for earlier entries stay in flight and their results are ignored, which is harmless. The second loop iterates the returned DocumentSnapshot list and keeps the existing body: it builds the Kid, takes only the first group id, and adds the kid to the local missingKids list. The assignment to this.missingKids, the reading of "everybody_here", attendanceLoaded and the notification all stay after it, so the list and the flag still change together.

As an example, take a response with three missing kids, ids 11, 12 and 13. Today the worker thread waits for document 11, then requests 12 and waits, then requests 13 and waits: three consecutive round trips. With the new lines, all three requests are issued first and the thread waits once, until the last of them arrives. The resulting list is still [11, 12, 13] with the same fields filled in. With zero missing kids, whenAllSuccess on an empty collection completes immediately with an empty list. The outcome matches today's, where the loop simply does nothing.

loadStaff needs a little more care, because the colour lookup is interleaved with building the KGroup. I keep two parallel lists declared next to the groups list: colouredGroups holds the KGroup objects that need a colour, and colourLookups holds the matching Tasks. The loop still builds each entry and adds it to groups in query order. For a document whose "group" field is missing or empty, it sets Color.BLUE straight away, as today. Otherwise it registers the entry and its lookup. After the loop, one await on the combined task returns the Groups documents. A short loop then applies Color.parseColor to each "colour" value and falls back to Color.BLUE on any exception, which is the same rule the inline try used. Only after that is the list assigned to HomeAgent.this.groups. The existing comment about the list being assigned only once the work completes therefore remains true, and I extend it to mention the colours.

Entries are added to groups before their colour is known. That is safe because the list is local until the final assignment. No dashboard can see a half-coloured list, since notifyUpdates for groups runs only from the callback in reloadStaffData after the assignment.

I also move the director parsing ahead of the colour lookup. Today, a staff document whose id isn't an integer is dropped by the continue in the NumberFormatException handler, but only after any Groups read for it has been awaited. The comment says so explicitly. Parsing first means such a document is skipped before any lookup is started for it, so it no longer costs a read. The visible result is the same in the normal case: the entry is absent and the rest still load.

There is one corner where the outcome differs. Suppose a non-integer staff document's Groups read would have failed. Today that failure aborts the whole staff load with false, even though the entry would have been thrown away. Now the read never happens, so the rest of the list loads. I think that is the correct behaviour and worth stating rather than hiding. Both comments describing the old ordering get rewritten to match.

Consider a second example. A location's staff query returns four documents in name order: the logged user, "A" with group ["g1"], "B" with no group field, and "C" with group ["g2"]. Here g1's colour is "#FF0000" and g2's colour is an unparseable string. Under the current lines, the list is "Mis mensajes" (plus "Auditoría" when me.hasAudit), then A in red, B in blue and C in blue, with two sequential Groups reads. Under the new lines, the list and colours are identical, but the two Groups reads are issued together and awaited once. The index pairing puts g1's snapshot on A and g2's on C.

Threading needs a thought. Firestore completes its Tasks, and whenAllSuccess runs its continuation, on the main thread by default. Tasks.await is still called only from the worker threads that loadAttendance and loadStaff already run on. The main thread is never blocked, so the completion can always be delivered, just as with the single awaits today. The callbacks to dashboards stay on those worker threads, so the interface contract about moving to the main thread is unchanged.

The method signatures, the subscription model and the order of updates all stay as they are, and so do the data read from each document. The activities that call loadDataIfNeeded, checkAttendanceUpdates, reloadStaffData and checkGroupsUpdates compile and behave as before. The only difference they can observe is how soon their callbacks arrive. New imports are needed for Task and List. I use an explicit type witness on whenAllSuccess, so the List<DocumentSnapshot> result type does not depend on nested inference through Tasks.await.

The file header describes a reload as fetching the missing kids and completing each one from Firestore. I adjust that wording so it no longer implies one read at a time. The comment in loadAttendance about the lookups running one after another gets replaced by a description of the new start-then-await shape and its failure behaviour.

A test should pin down several things. The order of missingKids must follow the order of the "missingKids" array, even when the Kids reads complete out of order. One failed kid read must leave the previous list and attendanceLoaded untouched, with no notification. Staff entries must keep query order, with colours matched to the right entries when some have no group field. An unparseable colour must still give Color.BLUE. A non-integer staff id must be skipped without issuing a Groups read. A failed Groups read must report false to the callback and keep the previous groups list.

@@ -2,8 +2,9 @@
  * Loads dashboard data for the logged user on background threads and hands the results to the
  * subscribed dashboards. loadDataIfNeeded allows one reload every 5 seconds. A reload first
  * refreshes the user's audit flag in the local database, then fetches the missing kids over HTTP
- * and completes each one from Firestore. reloadStaffData builds the group list from Firestore
- * staff documents, and the user's "audit" entry depends on the flag that checkAudit stores, so an
+ * and completes them from Firestore, with all of their lookups in flight together. reloadStaffData
+ * builds the group list from Firestore staff documents, fetching the group colours together as
+ * well, and the user's "audit" entry depends on the flag that checkAudit stores, so an
  * audit check run first decides whether that entry appears. Results are cached with loaded flags,
  * so a late subscriber can pull them through the check methods. loadbadge separately fetches three
  * counters into badge.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -430,16 +433,23 @@
 
                     FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
-                    // Each missing kid is completed with its Firestore document
+                    // Every lookup is started before any is awaited, so the missing kids are
+                    // fetched together instead of one after another.
+                    ArrayList<Task<DocumentSnapshot>> kidLookups = new ArrayList<>();
                     for(int i=0;i< arr.length();i++){
                         JSONObject kidObj = arr.getJSONObject(i);
                         String kidId = String.valueOf(kidObj.getInt("kid_id"));
 
-
-                        // Tasks.await blocks, which is why this runs on a worker thread; the
-                        // lookups run one after another, so the time grows with the number of
-                        // missing kids.
-                        DocumentSnapshot kidDoc = Tasks.await(firestore.collection("Kids").document(kidId).get());
+                        kidLookups.add(firestore.collection("Kids").document(kidId).get());
+                    }
+
+                    // Tasks.await blocks, which is why this runs on a worker thread. The results
+                    // come back in the order the lookups were started, and one failed lookup
+                    // fails the whole wait, so the result is dropped.
+                    List<DocumentSnapshot> kidDocs = Tasks.await(Tasks.<DocumentSnapshot>whenAllSuccess(kidLookups));
+
+                    // Each missing kid is completed with its Firestore document
+                    for (DocumentSnapshot kidDoc : kidDocs) {
 
                         // Only the first group id is kept; the adapter uses it to choose the
                         // border colour.
@@ -499,6 +509,12 @@
                 // on the main thread, and put in its place once complete.
                 ArrayList<KGroup> groups = new ArrayList<>();
 
+                // Colour lookups are started while the list is built and awaited together once
+                // every staff document has been read; colouredGroups.get(i) takes its colour from
+                // colourLookups.get(i).
+                ArrayList<KGroup> colouredGroups = new ArrayList<>();
+                ArrayList<Task<DocumentSnapshot>> colourLookups = new ArrayList<>();
+
                 for (DocumentSnapshot group: query.getDocuments()) {
 
                     // The logged user gets the special "own messages" and, if allowed, "audit" entries
@@ -523,29 +539,9 @@
 
                     KGroup g = new KGroup();
 
-                    // The first id in the staff document's "group" field is looked up in Groups; a
-                    // missing field, an empty list or a colour that Color.parseColor rejects gives
-                    // Color.BLUE, while "#FF0000" would give red.
-                    ArrayList<String> locs = (ArrayList<String>) group.get("group");
-
-                    if (locs != null && !locs.isEmpty()) {
-                        DocumentSnapshot grupitoDoc = Tasks.await(firestore.collection("Groups").document(locs.get(0)).get());
-                        try {
-                            g.color = Color.parseColor(grupitoDoc.getString("colour"));
-                        } catch (Exception e) {
-                            g.color = Color.BLUE;
-                        }
-                    } else {
-                        g.color = Color.BLUE;
-                    }
-
-                    g.id = group.getId();
-                    g.name = group.getString("name") + " " + group.getString("lastname");
-
-                    // A staff document whose id isn't an integer is skipped, and the rest still load.
+                    // A staff document whose id isn't an integer is skipped before any Groups
+                    // lookup is started for it, and the rest still load.
                     try {
-                        // A staff document whose id isn't an integer is dropped after its Groups
-                        // lookup has already run.
                         g.director = new User(Integer.parseInt(group.getId()));
                     } catch (NumberFormatException nfe) {
                         continue;
@@ -554,9 +550,41 @@
                     g.director.lastname = group.getString("lastname");
                     g.director.charge = group.getString("charge");
 
+                    g.id = group.getId();
+                    g.name = group.getString("name") + " " + group.getString("lastname");
+
+                    // The first id in the staff document's "group" field is looked up in Groups; a
+                    // missing field or an empty list gives Color.BLUE straight away, and otherwise
+                    // the lookup joins the ones awaited after the loop.
+                    ArrayList<String> locs = (ArrayList<String>) group.get("group");
+
+                    if (locs != null && !locs.isEmpty()) {
+                        colouredGroups.add(g);
+                        colourLookups.add(firestore.collection("Groups").document(locs.get(0)).get());
+                    } else {
+                        g.color = Color.BLUE;
+                    }
+
                     groups.add(g);
                 }
-                // Assigned only once the loop completes, so an exception keeps the previous list.
+
+                // Tasks.await blocks on this worker thread; the results come back in the order the
+                // lookups were started, and one failed lookup makes the callback report false.
+                List<DocumentSnapshot> colourDocs = Tasks.await(Tasks.<DocumentSnapshot>whenAllSuccess(colourLookups));
+
+                // A colour that Color.parseColor rejects gives Color.BLUE, while "#FF0000" would
+                // give red.
+                for (int i = 0; i < colouredGroups.size(); i++) {
+                    KGroup g = colouredGroups.get(i);
+                    try {
+                        g.color = Color.parseColor(colourDocs.get(i).getString("colour"));
+                    } catch (Exception e) {
+                        g.color = Color.BLUE;
+                    }
+                }
+
+                // Assigned only once the loop completes and every colour is set, so an exception
+                // keeps the previous list.
                 HomeAgent.this.groups = groups;
 
                 // groupsLoaded is set by the callback in reloadStaffData, not here.
